The member card page for users without a membership loses all recommended cards when the server sends no "more" link: the whole recommend response is thrown away and only logged. When the link is empty, the "more" entry still shows and opens a web page with no address. Recommended cards should appear whenever the server returns them. The "more" entry should only be offered when there is a real link to open.

Today the success handler reads the link with base.data.getString("moreUrl") before it parses the card list. If the key is absent, getString throws JSONException. The catch block only logs it, so no rows are added and the page keeps its layout defaults. The cards that were in the same response are never shown. If the key is present but empty, everything is built and the "more" row stays visible. Tapping it calls ActivityWeb.start(mActivity, mRecommendMoreUrl, null) with an empty string, which opens a blank web page. The same happens with a null link if the row is tapped before any response has arrived.

Treating the link as optional fixes both. I plan to read it with base.data.isNull("moreUrl") first. isNull is true for both a missing key and a JSON null, and in that case mRecommendMoreUrl stays null. Otherwise I read it with optString. I avoid optString alone because it turns a JSON null into the text "null", which would look like a real link. A small private helper, hasRecommendMoreUrl(), says whether the link is non-null and non-empty. The non-empty branch uses it to show or hide layRecommendMore next to showing layRecommend, and onClick uses it so the "more" tap does nothing when there is no link. I use isEmpty() instead of TextUtils so no new import is needed. Hiding the row is better than opening a toast or the club page, because the server has given nothing to navigate to, and an entry that leads nowhere only confuses the user.

The try/catch stays, because ItemMemberCardRecommend.parseList can still throw and that failure should still only be logged. The comment above the old getString line becomes false, so I rewrite it to say that a missing link no longer blocks the rows. The empty-list branch does not touch layRecommendMore, since it hides the whole layRecommend block anyway. The call-club entry and the buy buttons are not affected.

Take a response with cn 0, two cards and "moreUrl": "". Now two rows are added, the "more" row is visible, and tapping it opens ActivityWeb with "". With the change, two rows are added, the "more" row is GONE, and a tap would be ignored. Take the same response with no moreUrl key. Now a JSONException is logged and no rows appear. With the change, both rows appear and the "more" row is hidden. A response with "moreUrl": "https://…" behaves exactly as before: rows are added, the row is visible, and the tap opens the link.

A test should cover these three cases. It should check the number of children in layRecommendList and the visibility of layRecommendMore. It should also check that a click on layRecommendMore before any response does not start ActivityWeb.

@@ -180,17 +180,19 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     if (base.cn == 0) {
-                        // getString throws JSONException when moreUrl is absent; it is caught
-                        // below and only logged, so no recommend rows are added.
-                        mRecommendMoreUrl = base.data.getString("moreUrl");
+                        // moreUrl is optional: a missing or null value leaves the link unset
+                        // instead of failing the whole response, so the cards still show.
+                        mRecommendMoreUrl = base.data.isNull("moreUrl") ? null : base.data.optString("moreUrl");
                         mRecommendItems = ItemMemberCardRecommend.parseList(base.data);
                         // A non-empty list hides the plain text, shows the block and appends one
-                        // row per card in list order, with index i as the tag. An empty list keeps
-                        // only the description. Rows are appended, not replaced, and this runs
-                        // once per view creation.
+                        // row per card in list order, with index i as the tag. The "more" entry
+                        // shows only when there is a link. An empty list keeps only the
+                        // description. Rows are appended, not replaced, and this runs once per
+                        // view creation.
                         if (mRecommendItems.size() > 0) {
                             tvDes.setVisibility(View.GONE);
                             layRecommend.setVisibility(View.VISIBLE);
+                            layRecommendMore.setVisibility(hasRecommendMoreUrl() ? View.VISIBLE : View.GONE);
                             for (int i = 0; i < mRecommendItems.size(); i++) {
                                 View recommendItemView = getCommendItemView(i, mRecommendItems.get(i));
                                 layRecommendList.addView(recommendItemView);
@@ -234,10 +236,20 @@
         return view;
     }
 
+    /**
+     * True once a recommend response has supplied a non-empty "more" link.
+     */
+    private boolean hasRecommendMoreUrl() {
+        return mRecommendMoreUrl != null && !mRecommendMoreUrl.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == layRecommendMore) {
-            ActivityWeb.start(mActivity, mRecommendMoreUrl, null);
+            // Without a link there is nothing to open, so the tap is ignored.
+            if (hasRecommendMoreUrl()) {
+                ActivityWeb.start(mActivity, mRecommendMoreUrl, null);
+            }
         } else if (v == layCallClub) {
             DialogCrmCallMenu.systemCall(mActivity, mClubPhone);
         }
